When a request fails, the merchant is often told the wrong thing. If the check before printing fails, the alert always says the task lease has expired, even when the network timed out, the login was rejected or the server broke. The order list and delivery progress show the raw exception text, and delivery progress can show a blank error. Merchants need to know whether to check the network, sign in again or wait. Please name these causes in all three places. Keep server-written messages for server errors, and today's wording for other failures that have a message.

The failure branch of the print check treats every failure alike once it reaches the alert. Whatever is in thA2, the body is the printer name followed by 的任务租约已失效，请在打印中心处理. That sentence is a claim about the lease, and it only holds if the server actually answered and refused the task. When the phone has no network, nobody has looked at the lease at all, so the merchant goes looking for a lease problem that may not exist.

The code already knows one cause. It picks out an ApiException whose statusCode is 401 and calls verifySession for it, then carries on to the same lease sentence. So the information needed for a better message is partly in hand and is dropped just before it would be useful to the person reading the alert.

The two loading kinds have the opposite fault: they say too much that means nothing. Kind 0 writes the exception's message into the error state unless W5.i.w accepts it, in which case it writes 订单同步失败. Kind 2 writes getMessage() and falls back to 配送进度加载失败 only for null. For a server message this is fine. For a socket exception it puts a library's English text in front of a shop owner, and an empty message in kind 2 becomes an empty error.

Take a SocketTimeoutException with the message "timeout", and assume neither W5.i check matches it. Kind 0 presently shows just "timeout". With the new lines it shows 订单同步失败：网络连接超时，请检查网络. Kind 2, when no earlier progress is on screen, goes from the same bare word to 配送进度加载失败：网络连接超时，请检查网络. Both now name what failed and what to do about it.

The same exception in the print check, for a printer named 前台, presently gives 前台的任务租约已失效，请在打印中心处理. It becomes 前台的任务未能校验：网络连接超时，请检查网络，并在打印中心处理. If instead the server answers with status 409, the alert stays word for word what it is today, because a refusal with such a status is the case where the lease sentence is plausible.

I want one place that sorts failures, because three separate chains of instanceof tests would drift apart. A private enum, FailureCause, fits: each constant carries its advice, and OTHER carries null to mean that nothing better is known. Adding the tests directly to each branch would be shorter at first, but the 401 rule would then exist in several copies, and the print branch needs that rule for verifySession as well as for the text.

A status code comes first. If an ApiException has one, the server answered, and whatever exception sits beneath it is irrelevant. 401 becomes SESSION_REJECTED, anything from 500 to 599 becomes SERVER_ERROR, and the rest stay OTHER. I bound the server range at both ends because I can't rule out that the field sometimes holds a business code larger than an HTTP status, and such a code shouldn't be read as an outage.

Without a status I look at the exception and then at its causes. RealtimeTask wraps the exception it catches as it is, so a socket failure probably arrives at the top level there, but an ApiException with a null statusCode may well wrap one. The walk stops after eight links, since a cause chain can in principle loop and this runs while handling an error.

Which exceptions count as network trouble needs care. Catching every IOException is tempting but wrong: FileNotFoundException is one, and HttpURLConnection can throw it for a missing resource, which has nothing to do with the merchant's network. I limit the match to SocketTimeoutException, UnknownHostException and the SocketException family. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it or they would be reported as a dropped connection. A plain IOException keeps its own message.

For the loading kinds, a server error deserves different treatment from a timeout. A message on a 503 was probably written by the server and may say something specific about maintenance, so it is kept when there is one, and the general sentence is used only when there is not. For a rejected login or a transport failure the fixed sentence wins, since the exception's own text is less helpful there. OTHER keeps its message as well.

The 待完成 test in kind 0 stays ahead of all this. A failure whose message matches it still yields an empty list and a cleared error, whatever its cause, because only the line that writes the error text changes. In kind 2 the guard on earlier JSON also stays, so a failed refresh over progress that is already shown remains silent. The one extra difference is that a message W5.i.w accepts now falls back to 配送进度加载失败, as kind 0 does for its own text.

In the print branch the effects around the text must not move. verifySession is still called for a 401 on the ApiException itself and for nothing else, because the status test never looks at nested exceptions. The alert keeps its id calculation, order id and title 打印任务校验失败. The heartbeat still goes out with i3 + 1 for every cause, including a timeout; whether a network failure should count as an attempt is a separate question that the server side probably has a say in.

The printer name fallback moves along with the sentence it belongs to. printFailureText takes the device name, substitutes 打印机 under the same W5.i.w test, and picks one of two sentences depending on whether the cause has advice. Each advice string ends in a request to the merchant, so it can be followed either by nothing, as in the loading kinds, or by the pointer to the print centre.

Tests should drive invoke with failed results and read what lands in the states and in the alert. The cases worth pinning are 401, 409 and 503, the last both with and without a message, then a ConnectException to prove the ordering, a timeout wrapped in an ApiException without a status, and an exception whose message is empty. For the print kind they should also check that verifySession is called only for 401 and that the heartbeat still receives the attempt count plus one.

@@ -3,7 +3,9 @@
  * loaded list or an error message in Compose states. Kind 1 starts a print job on a new thread
  * when the check succeeds; when it fails, it raises an alert and sends a heartbeat. Kind 2 stores
  * delivery progress JSON. Kinds 0 and 2 act only if the request number they captured still equals
- * the current number in the first state, so responses to older requests are dropped.
+ * the current number in the first state, so responses to older requests are dropped. Every kind
+ * sorts a failure by its cause, so that the merchant reads whether to check the network, sign in
+ * again or wait.
  */
 package app.merchant;
 
@@ -13,7 +15,12 @@
 import app.merchant2.PrintJobTask;
 import com.dalromex.merchant.data.MerchantRealtimeService;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class PrintTaskAction implements kotlin.jvm.functions.Function1 {
+    /** How many linked causes of a failure are examined; a chain of causes may contain a loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final Object service$delegate;
     public final Object task$delegate;
@@ -69,6 +79,34 @@
         this.taskName = str2;
         this.taskItems = arrayList;
         this.taskIndex = i;
+    }
+
+    /**
+     * Returns the error text for a failed load. What failed is named by the caller, and the advice
+     * for the cause follows it. A server error or an unsorted failure keeps its own message if it
+     * has one.
+     */
+    private static String loadFailureText(Throwable failure, String whatFailed) {
+        FailureCause cause = FailureCause.of(failure);
+        if (cause == FailureCause.SERVER_ERROR || cause == FailureCause.OTHER) {
+            String message = failure.getMessage();
+            if (message != null && !W5.i.w(message)) {
+                return message;
+            }
+        }
+        return cause.advice == null ? whatFailed : whatFailed + "：" + cause.advice;
+    }
+
+    /**
+     * Returns the alert text for a failed print check. The lease is blamed only when no other
+     * cause is known.
+     */
+    private static String printFailureText(FailureCause cause, String deviceName) {
+        String name = W5.i.w(deviceName) ? "打印机" : deviceName;
+        if (cause.advice == null) {
+            return name + "的任务租约已失效，请在打印中心处理";
+        }
+        return name + "的任务未能校验：" + cause.advice + "，并在打印中心处理";
     }
 
     @Override
@@ -101,7 +139,7 @@
                         }
                         // A failure mentioning pending items is treated as an empty result
                         if (W5.i.w(message) || !W5.i.m(message, "待完成", false)) {
-                            ((R0.Z_2) arrayList).setValue(W5.i.w(message) ? "订单同步失败" : message);
+                            ((R0.Z_2) arrayList).setValue(loadFailureText(thA, "订单同步失败"));
                         } else {
                             ((R0.Z_2) mutableState).setValue(kotlin.collections.EmptyList.INSTANCE);
                             ((R0.Z_2) arrayList).setValue(null);
@@ -124,14 +162,11 @@
                     // scope.
                     new Thread(new PrintJobTask(merchantRealtimeService, printJob, str2, str, arrayList2, i3)).start();
                 } else {
-                    ApiException apiException = thA2 instanceof ApiException ? (ApiException) thA2 : null;
-                    if (apiException != null) {
-                        Integer num = apiException.statusCode;
-                        // Only an ApiException with status 401 triggers verifySession. Other
-                        // failures go straight to the alert.
-                        if (num != null && num.intValue() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            merchantRealtimeService.verifySession();
-                        }
+                    FailureCause cause = FailureCause.of(thA2);
+                    // Only an ApiException with status 401 triggers verifySession. Other
+                    // failures go straight to the alert.
+                    if (cause == FailureCause.SESSION_REJECTED) {
+                        merchantRealtimeService.verifySession();
                     }
                     OrderAlertPlayer orderAlertPlayer = merchantRealtimeService.orderAlerter;
                     // The alerter must be set before any print result arrives; otherwise this
@@ -140,14 +175,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("alerter");
                         throw null;
                     }
-                    String str3 = printJob.device.name;
-                    if (W5.i.w(str3)) {
-                        str3 = "打印机";
-                    }
+                    String str3 = printFailureText(cause, printJob.device.name);
                     // The alert id is derived from the job id. For example, id 1234 gives 1234 %
                     // 500 = 234, and 8000 + 234 + 200 = 8434. Java's % keeps the sign, so a
                     // negative id gives a value below 8200.
-                    orderAlertPlayer.showOrderAlert(8000 + (printJob.id % 500) + 200, printJob.orderId, "打印任务校验失败", str3 + "的任务租约已失效，请在打印中心处理");
+                    orderAlertPlayer.showOrderAlert(8000 + (printJob.id % 500) + 200, printJob.orderId, "打印任务校验失败", str3);
                     // The heartbeat carries the attempt count plus one, so each failure counts one
                     // more attempt.
                     merchantRealtimeService.sendPrintHeartbeat(str2, str, arrayList2, i3 + 1);
@@ -166,11 +198,7 @@
                     if (thA3 != null) {
                         // Only report the error when no previous data is shown
                         if (((JSONObject) arrayList) == null) {
-                            String string = thA3.getMessage();
-                            if (string == null) {
-                                string = "配送进度加载失败";
-                            }
-                            ((R0.Z_2) mutableState).setValue(string);
+                            ((R0.Z_2) mutableState).setValue(loadFailureText(thA3, "配送进度加载失败"));
                         }
                         return unit;
                     }
@@ -186,4 +214,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Sorts failures by what the merchant can do about them. The advice is null when the cause is
+     * not known.
+     */
+    private enum FailureCause {
+        SESSION_REJECTED("登录验证未通过，请重新登录"),
+        TIMED_OUT("网络连接超时，请检查网络"),
+        UNREACHABLE("无法连接服务器，请检查网络"),
+        DISCONNECTED("网络连接中断，请检查网络"),
+        SERVER_ERROR("服务器暂时不可用，请稍后重试"),
+        OTHER(null);
+
+        final String advice;
+
+        FailureCause(String advice) {
+            this.advice = advice;
+        }
+
+        static FailureCause of(Throwable failure) {
+            if (failure instanceof ApiException) {
+                Integer status = ((ApiException) failure).statusCode;
+                // With a status the server has answered, so nested causes do not matter.
+                if (status != null) {
+                    return ofStatus(status.intValue());
+                }
+            }
+            Throwable link = failure;
+            for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                FailureCause cause = ofTransport(link);
+                if (cause != OTHER) {
+                    return cause;
+                }
+                link = link.getCause();
+            }
+            return OTHER;
+        }
+
+        private static FailureCause ofStatus(int status) {
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return SESSION_REJECTED;
+            }
+            return status >= 500 && status <= 599 ? SERVER_ERROR : OTHER;
+        }
+
+        private static FailureCause ofTransport(Throwable link) {
+            if (link instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            // ConnectException and NoRouteToHostException are SocketExceptions, so they are tested
+            // before it.
+            if (link instanceof UnknownHostException || link instanceof ConnectException
+                    || link instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            return link instanceof SocketException ? DISCONNECTED : OTHER;
+        }
+    }
 }
